When the bag summary observer fails, the error rarely says which mode failed or why. A missing Boolean is reported only as "it", a null asset list or scanned asset gives a bare null pointer error, and an unset adapter is reported under a name that is not its field. That last failure also comes after the screen has switched to list mode. In modes 0 to 3, failures should name the mode, what was wrong and the expected type. The emitted value should be checked first, and a missing adapter found before any view changes. Exception types and successful behaviour stay the same.

One observer class serves several LiveData streams, and the only thing telling the instances apart is the integer mode. That makes the error text matter more than usual here: a stack trace leads to onChanged, but the message says nothing about which stream delivered the bad value. The line number helps only if I have exactly the same sources at hand. I want the message to carry that information itself.

The weakest messages are in modes 0 and 2. Both cast the value to Boolean and pass it to checkNotNullExpressionValue with the label "it". With a null emission in mode 0, the present lines throw a NullPointerException reading "it must not be null". Mode 2 gives exactly the same words, so the two failures cannot be separated by text, although one concerns the loader and the other the done button.

Modes 1 and 3 have no check of their own. In mode 1 a null list passes the cast, since a null reference can be cast to anything, and then fails at list.size(). In mode 3 a null asset fails at asset.getBags(). Both are NullPointerExceptions whose text is whatever the runtime supplies. The existing comments even record that this is where the null surfaces, so the behaviour is known but not treated as something worth reporting well.

The adapter case in mode 1 is worse, because it is about order as well as wording. With a non-empty list, the code first makes the views visible and only afterwards reads host.adapter. If that is null it throws, and the comment there admits the screen is left in list mode with stale rows. The message names boxListAdapter, while the field being read is called adapter, so searching for the name in the message does not lead to the field.

I settle on three small private checks, one each for the emitted value, the binding and the adapter, all sharing one prefix that contains the mode number. The value check takes the expected class and a short role such as "loader state" or "scanned asset". Each branch then states its expectation in a single line at the top, and the rest of the branch can rely on it.

The alternative the code suggests is to keep the inline Intrinsics calls and just write better strings into them. That would fix the Boolean labels, but it leaves a wrong type to the bare cast, and the binding block would still be repeated three times with the same text. Another option is to log and return instead of throwing. I reject that, because a list that silently fails to appear is harder to diagnose than an exception, and it would change what happens on failure.

I keep the exception types as they are. A null value remains a NullPointerException and a value of the wrong class remains a ClassCastException. For the binding and adapter I use Intrinsics.throwUninitializedProperty, which accepts a full message and throws the same exception class as the call used today. Anything that distinguishes these failures by type therefore continues to work, and only the text differs.

Take mode 0 with a null emission. Today the text is "it must not be null"; afterwards it is "Bag summary observer mode 0: loader state must be java.lang.Boolean but was null". If a String arrives there instead, the cast today throws a ClassCastException with the runtime's own wording, and the new check throws the same type with "but was java.lang.String" at the end. The values true and false still lead to showLoader("Please wait...") and dismissLoader() respectively.

Now take mode 1 with three assets and a null adapter. Under the present lines the list view is already visible when the exception says that lateinit property boxListAdapter has not been initialized. Under the new lines the adapter is obtained as the first step of the non-empty branch, so the exception reads "Bag summary observer mode 1: adapter has not been initialized" and none of the views has been touched. An uncaught exception on the main thread probably ends the app anyway, so the clearer text is the larger gain, but a half-switched screen should not depend on that.

The adapter check must stay inside the non-empty branch. An empty list does not need the adapter: that branch only changes the views and the empty text. If I moved the check above the size test, an empty emission with no adapter would start to fail where it succeeds now. The binding is different, because both branches need it, so it can be fetched once before the test, and the second copy of the block in the empty branch goes away.

There is one small shift in order in mode 2. Today the binding and the button are examined before the Boolean is, so if both the binding and the value are missing, the binding is blamed. With the value checked first, the value is blamed. That matches mode 1, where the list is already used before the binding, and I prefer it, because the emission is what the observer is being asked to handle.

The list check has a limit that should be stated plainly. Generic types are erased, so I can confirm that the value is an ArrayList but not that its elements are AssetItem objects. Walking the whole list on each emission to verify that seems excessive for a stream whose type is probably declared correctly, so the comment says what is and is not covered. The assignment from the raw class gives an unchecked warning, just as the present cast does.

I leave the branch that ends in startHandshake(1) alone. The activity registers mode 4 on its loading stream, alongside modes 0, 1 and 3 on others, and in that fallback branch the choice depends on the activity rather than on the emission. Rejecting null there would introduce a failure that does not exist today. The constructor and the public fields keep their shape, so those registrations need no change. I also leave the per-view checks such as "binding.btnDone" in place, since they concern the layout and not the emission or the setup of the activity.

Tests should pin down the mode number, the role and the expected class in the messages for null and wrongly typed values in modes 0 to 3, together with the exception types. The most valuable case is mode 1 with a non-empty list and no adapter, asserting that no view visibility changes before the throw. Its counterpart is an empty list with no adapter, which must still show "No Master Boxes found". A normal list emission should still clear and refill the adapter's items, and a scanned asset should still update the bags before its details open.

@@ -41,16 +41,10 @@
             case 0: {
                 // mode 0 loader
                 BaseActivity host = activity;
-                Boolean mustShow = (Boolean) value;
-
-                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-
-                // A null Boolean is caught here before it is unboxed in the if below.
-                Intrinsics.checkNotNullExpressionValue(
-                        mustShow,
-                        "it"
-                );
+                Boolean mustShow = requireValue(value, Boolean.class, "loader state");
+
+                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
+                Intrinsics.checkNotNullParameter(host, "this$0");
 
                 // Each true value calls showLoader again with the fixed text; false closes it.
                 if (mustShow) {
@@ -64,24 +58,23 @@
             case 1: {
                 // mode 1: assets list observer
                 IntercityBagSummaryActivity host = activity;
-                // Generic types are erased, so this cast checks only for ArrayList; a null list
-                // throws at size() below.
-                ArrayList<AssetItem> list = (ArrayList<AssetItem>) value;
-
-                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+                // Generic types are erased, so only ArrayList itself is checked here, not the type
+                // of its elements.
+                ArrayList<AssetItem> list = requireValue(value, ArrayList.class, "asset list");
+
+                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+
+                // Both branches below need the binding.
+                FeActivityBinding binding = requireBinding(host);
 
                 // Example: a list of three assets shows the done button, the summary label and the
                 // list, and hides the empty text. An empty list does the reverse and sets "No
                 // Master Boxes found".
                 if (list.size() > 0) {
-                    FeActivityBinding binding = host.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "binding"
-                        );
-                        return;
-                    }
+                    // The adapter is checked before any view changes, so a missing adapter cannot
+                    // leave the screen in list mode with stale rows. An empty list does not need it.
+                    AssetStatusAdapter adapter = requireAdapter(host);
 
                     // show summary UI
                     View btnDone = binding.doneButton;
@@ -113,13 +106,6 @@
                     listView.setVisibility(View.VISIBLE);
 
                     // update adapter list
-                    AssetStatusAdapter adapter = host.adapter;
-                    // This throws after the views have already switched to list mode, so the
-                    // screen shows the list with stale rows.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("boxListAdapter");
-                        throw null;
-                    }
                     // The adapter's own list is cleared and refilled rather than replaced, so the
                     // adapter never holds the view model's list object.
                     ArrayList<AssetItem> items = adapter.items;
@@ -128,14 +114,6 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // no assets
-                    FeActivityBinding binding = host.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "binding"
-                        );
-                        return;
-                    }
-
                     View btnDone = binding.doneButton;
                     Intrinsics.checkNotNullExpressionValue(
                             btnDone,
@@ -172,18 +150,12 @@
             case 2: {
                 // mode 2: done button visibility observer
                 IntercityBagSummaryActivity host = activity;
-                Boolean show = (Boolean) value;
-
-                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-
-                FeActivityBinding binding = host.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding"
-                    );
-                    return;
-                }
+                Boolean show = requireValue(value, Boolean.class, "done button state");
+
+                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+
+                FeActivityBinding binding = requireBinding(host);
 
                 View btnDone = binding.doneButton;
                 Intrinsics.checkNotNullExpressionValue(
@@ -191,11 +163,6 @@
                         "binding.btnDone"
                 );
 
-                // A null value throws here before it is unboxed in the visibility choice.
-                Intrinsics.checkNotNullExpressionValue(
-                        show,
-                        "it"
-                );
                 // Mode 1 also sets this button, so the last emission from either observer decides
                 // whether it shows.
                 btnDone.setVisibility(
@@ -207,13 +174,12 @@
             case 3: {
                 // mode 3: scanned asset observer
                 IntercityBagSummaryActivity host = activity;
-                AssetItem asset = (AssetItem) value;
-
-                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-
-                // A null asset throws at getBags(); the bags are handed to the view model before
-                // the details screen is opened.
+                AssetItem asset = requireValue(value, AssetItem.class, "scanned asset");
+
+                int flag = IntercityBagSummaryActivity.DEFAULT_FLAG3;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+
+                // The bags are handed to the view model before the details screen is opened.
                 host.getViewModel().updateBags(asset.getBags());
 
                 // The scanned asset's barcode is passed along with true to open its bag details.
@@ -241,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Returns the emitted value as the given type. A null value throws NullPointerException and a
+     * value of another type throws ClassCastException; both messages name the mode, the role of
+     * the value and the expected type.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describe(role + " must be " + type.getName() + " but was null")
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(
+                            role + " must be " + type.getName()
+                                    + " but was " + value.getClass().getName()
+                    )
+            );
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the activity's binding, or throws if the activity has not set it yet. */
+    private FeActivityBinding requireBinding(IntercityBagSummaryActivity host) {
+        FeActivityBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty(
+                    describe("binding has not been initialized")
+            );
+        }
+        return binding;
+    }
+
+    /** Returns the activity's list adapter, or throws if the activity has not set it yet. */
+    private AssetStatusAdapter requireAdapter(IntercityBagSummaryActivity host) {
+        AssetStatusAdapter adapter = host.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedProperty(
+                    describe("adapter has not been initialized")
+            );
+        }
+        return adapter;
+    }
+
+    /** Prefixes a problem with the mode, the only thing that tells these observers apart. */
+    private String describe(String problem) {
+        return "Bag summary observer mode " + mode + ": " + problem;
+    }
 }
